The setup guide only works if the layout has exactly the right dots. It needs one ImageView in the dot row for every guide page, and at least one page. If a page is added without a matching dot, the activity crashes on start. If a page is removed, a stray dot suggests a page that does not exist. A non-image child in the row or an empty guide also crashes it. The dot row should follow the pages actually present, keep the look of the existing dots, and be hidden when there is nothing to page through.

Today `initView` reads the number of pages from `mScrollLayout.getChildCount()` and allocates `imgs` with that length. It then walks `pointLLayout` by index, casting `getChildAt(i)` to `ImageView` and enabling and tagging each one. Afterwards it disables `imgs[0]` to mark the opening page. The comment above that loop already states the contract this relies on: at least one page, and at least as many ImageView children in the dot row as there are pages. Nothing enforces that contract. The two layouts are edited independently, so the dot row only stays correct as long as whoever edits the guide pages remembers to edit it too.

There are several ways the contract breaks. Take three pages and two dots. The loop reaches i = 2, `getChildAt(2)` returns null, and `imgs[2].setEnabled(true)` throws a NullPointerException inside `onCreate`. Any non-ImageView child at one of the first `count` positions, such as a spacer, fails with a ClassCastException. With zero pages the loop does nothing, but `imgs[currentItem]` with `currentItem` 0 indexes an empty array. Going the other way, two pages and three dots does not crash. The third dot is never touched, though, so it sits in the row looking like a page the user can never reach. With a single page the row shows one lone disabled dot, which tells the user nothing.

The screen is reached from the camera link options screen, and the start button is exercised by the add-camera flow test. A crash in `onCreate` therefore breaks the whole cable setup path, not just a cosmetic detail. What I want is for the indicator to be derived from the pages. The layout should only have to describe what a dot looks like, not how many there are.

One option is to throw the layout's dots away and build every dot in code. That would need a drawable resource for the dot and its enabled and disabled states, and this class does not reference one. Inventing a resource name is exactly the kind of hidden coupling I am trying to remove. So I keep the dots the layout already provides, in their order, and use the first of them as a template for any extra dots that are needed. The existing look stays authoritative and the code adapts only the count.

I put the work in a private helper that returns the finished array, and `initView` assigns it to `imgs`. The helper first collects the ImageView children of `pointLLayout` into a list, skipping anything else. A spacer or label in the row then no longer causes a cast failure. Dots beyond the page count are removed from the row with `removeView`. For each page index it reuses the collected dot at that position if there is one. Otherwise it creates a copy of the template and appends it with `addView`. Every dot in the result, reused or new, is enabled and tagged with its index, just as the current loop does. `imgs` therefore always has exactly `count` entries, and each one is attached to the row when a template exists.

Copying a dot takes some care. The dots almost certainly carry a state-list drawable, because the whole indicator works by toggling `setEnabled`. Sharing one Drawable instance between two views would make them fight over its state. So the copy takes the template's drawable, calls `getConstantState().newDrawable(getResources())`, and then calls `mutate()`. That gives each dot its own state and, on older platform versions, its own child drawables. If the drawable has no constant state, the copy simply gets no image rather than a shared one. The copy also takes over the template's scale type and padding. It gets new `LinearLayout.LayoutParams` built from the template's margin params, so the spacing between dots is the same. Gravity and weight are not copied by that constructor, which is acceptable for a row of fixed-size dots.

When no ImageView exists in the row but there are pages, there is nothing to copy from. In that case the helper still produces plain ImageViews, so the array length matches `count` and `setcurrentPoint` can keep indexing without extra checks. The row is hidden, because those dots would have no image anyway. The row is also hidden when there are zero or one pages, since a single dot carries no information. I only ever set the row to GONE and never force it to VISIBLE, so a visibility chosen in the layout is otherwise left alone.

`initView` then disables the opening dot only when `count` is greater than zero. That removes the out-of-bounds access for an empty guide. `setcurrentPoint` needs no change. Its bounds check rejects anything outside 0 to `count - 1`, and with `count` 0 that range is empty, so every `OnViewChange` call returns early. Because the array length now always equals `count`, every index that passes the check refers to a real dot.

Running the examples through the new lines gives these results. Three pages and two dots: the two layout dots become `imgs[0]` and `imgs[1]`, a copy of the first becomes `imgs[2]` and is appended, and dot 0 starts disabled. Moving to page 2 re-enables dot 0 and disables the copy. Two pages and three dots: the third dot is removed from the row and `imgs` has length 2. One page: `imgs[0]` is disabled as before, but the row is hidden. Zero pages: no dot is touched, the row is hidden, and the start button still opens `ScanCameraActivity` with `fromlist` false and finishes.

The start button, the title text, the restart check in `onResume` and the `mainRLayout` accessors are untouched. So is the order of work in `initView`: the listener is still registered after the opening dot is set. The only differences a user or caller can notice are the ones the task asks for. The dot count follows the pages, stray dots disappear, and the row is hidden for single-page or dot-less guides. A few comments have to follow the code. The file header currently says the row "holds one dot per page" as a given, and it should say the row is matched to the pages at start-up. The comment above the loop that lists the old requirements becomes false and is replaced by one describing the new behaviour. I also note on the `imgs` field that it always has one entry per page.

The new code needs `Drawable`, `ViewGroup` for the margin params, and `ArrayList` and `List` for collecting dots. I place those imports in the existing alphabetical grouping, with android packages first, then the camera library, then java.util.

A test should pin down each of these cases. The current layout should end with exactly `count` ImageViews in the row, dot 0 disabled and the rest enabled, and tags 0 through `count - 1`. A row with fewer dots than pages should be padded, and the added dots should share the template's layout width. A row with more dots than pages should be trimmed, and a row with a non-image child should be skipped over without a crash. With one page the row visibility should be GONE. Finally, `OnViewChange` with an out-of-range position, including any position when there are no pages, should leave every dot as it was.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged setup guide for connecting a camera by cable. The pages live in a ScrollLayout,
- * and a row of dot ImageViews in pointLLayout holds one dot per page, with the disabled dot
- * marking the current page. ScrollLayout reports page changes through OnViewChange, which moves
- * the disabled state. The start button opens ScanCameraActivity with fromlist false and closes
- * this guide.
+ * and the row of dot ImageViews in pointLLayout is matched to the pages at start-up: surplus dots
+ * are removed and missing ones are copied from the first dot, so there is one dot per page, with
+ * the disabled dot marking the current page. The row is hidden when there is at most one page.
+ * ScrollLayout reports page changes through OnViewChange, which moves the disabled state. The
+ * start button opens ScanCameraActivity with fromlist false and closes this guide.
  */
 package com.solbevex.uccam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.sosocam.ipcammgr.IPCamMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CableLinkPromptActivity extends Activity implements OnViewChangeListener  {
 
@@ -35,6 +41,9 @@
 	 * 记录当前页
 	 */
 	private int currentItem;
+	/**
+	 * One dot per guide page, always count entries long.
+	 */
 	private ImageView[] imgs;
 
 	@Override
@@ -64,24 +73,81 @@
 		startBtn = (Button) findViewById(R.id.startBtn);
 		startBtn.setOnClickListener(onClick);
 
-		// Needs at least one page, and at least as many ImageView children in pointLLayout as
-		// pages, because imgs[0] is touched below and each dot is cast to ImageView.
+		// The dot row is fitted to the pages, so the layout only has to provide the look of a dot.
 		count = mScrollLayout.getChildCount();
-		imgs = new ImageView[count];
-		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
-			imgs[i].setEnabled(true);
-			imgs[i].setTag(i);
-		}
+		imgs = buildPoints(count);
 
 		// The guide opens on page 0, so that dot starts disabled.
 		currentItem = 0;
-		imgs[currentItem].setEnabled(false);
+		if (count > 0) {
+			imgs[currentItem].setEnabled(false);
+		}
 
 		mScrollLayout.SetOnViewChangeListener(this);
 
 		TextView title = (TextView)findViewById(R.id.ivTitleName);
 		title.setText(R.string.add_camera_title);
+	}
+
+	/**
+	 * Returns one enabled, index-tagged dot per page. ImageView children of pointLLayout are reused
+	 * in order, non-image children are skipped, surplus dots are removed from the row and missing
+	 * ones are copied from the first dot. The row is hidden when there is at most one page or no
+	 * dot to copy from.
+	 */
+	private ImageView[] buildPoints(int pages) {
+		List<ImageView> found = new ArrayList<ImageView>();
+		for (int i = 0; i < pointLLayout.getChildCount(); i++) {
+			View child = pointLLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				found.add((ImageView) child);
+			}
+		}
+		ImageView template = found.isEmpty() ? null : found.get(0);
+
+		for (int i = pages; i < found.size(); i++) {
+			pointLLayout.removeView(found.get(i));
+		}
+
+		ImageView[] points = new ImageView[pages];
+		for (int i = 0; i < pages; i++) {
+			if (i < found.size()) {
+				points[i] = found.get(i);
+			} else {
+				points[i] = createPoint(template);
+				pointLLayout.addView(points[i]);
+			}
+			points[i].setEnabled(true);
+			points[i].setTag(i);
+		}
+
+		if (pages <= 1 || template == null) {
+			pointLLayout.setVisibility(View.GONE);
+		}
+		return points;
+	}
+
+	/**
+	 * Makes a new dot that looks like template, with its own drawable state so that enabling one
+	 * dot does not affect another. Without a template the dot is a plain ImageView.
+	 */
+	private ImageView createPoint(ImageView template) {
+		ImageView point = new ImageView(this);
+		if (template == null) {
+			return point;
+		}
+		Drawable drawable = template.getDrawable();
+		if (drawable != null && drawable.getConstantState() != null) {
+			point.setImageDrawable(drawable.getConstantState().newDrawable(getResources()).mutate());
+		}
+		point.setScaleType(template.getScaleType());
+		point.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			point.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+		}
+		return point;
 	}
 
 	public void OnViewChange(int position) {
